Posting an interaction such as a like or a share gives the caller no way to learn what happened. The call hands back the default state it was given, and the background request then swallows success, server errors and missing connectivity without a trace. A screen that toggles a like has no way to undo it when the request fails. We want callers to be able to ask to be told, for each posted interaction, whether it was registered, failed with the server's error, or could not be sent for lack of connection. Existing calls must keep behaving exactly as today.

Today `postear` maps the enum to a numeric type: `VISTO` to 1, `COMPARTIDO` to 2, `ME_GUSTA` to 3. It puts the user id, the publication id and that number into a `ContentValues` and starts an `asyncTask` against the web service path. It then returns `estado_default` right away. The nested `asyncTask` receives every outcome that its base class `descarga_json` reports, but it acts on none of them. `sinConexionInternet` is empty. `despuesEjecucion` is empty. `despuesEjecucionConError` only holds an `if (!numero_error.equals("2"))` with an empty body. So whoever posts an interaction is never told whether the server accepted it, and the return value cannot carry that either, because it is decided before the request runs.

That is the real gap. A caller that sets a like optimistically can never roll it back, because the outcome dies inside a private class. The empty `if` on error "2" suggests that someone meant to handle errors and never wired it up.

I cannot make the return value honest without blocking the caller on the network, and that would defeat the point of the async task. The natural shape is a callback. I'll add a public nested interface, `resultado_interaccion`, with three methods. `interaccionRegistrada` is called when the request completes. `interaccionFallida` is called when the server answers with an error, and it gets the number and message as `descarga_json` passes them. `sinConexion` is called when there is no connectivity. Each method receives the `tipo_interaccion` and the publication id. That way one listener can serve several posts without the caller keeping a map. The two failure methods also receive `estado_default`, which is exactly the value a caller needs to restore its UI.

A new overload of `postear` takes the listener as a fifth parameter. The existing four-argument method keeps its signature and delegates with `null`. The test calls `postear(abrir(en_desarrollo.class), ME_GUSTA, 2, true)` and asserts true. After the change that call goes through the overload with no listener. It builds the same parameters (`id_usuario_`, `id_publicacion_` set to 2, `tipo_interaccion_` set to 3), shows the same dialog message, and still returns `true`. I keep the returned `estado_default` as it is, because callers rely on it. I rewrite the comment next to the return so it says where the real outcome now goes.

The `asyncTask` gets the type, publication id, default state and listener as final fields through its constructor. Each override except `obtenerArray` forwards to the listener after a null check, because the old path passes null and must stay silent. I chose forwarding over interpreting error codes. The class does not know what "2" means, and guessing would invent protocol meaning. So `despuesEjecucionConError` hands every error number and message through unchanged, and a caller that wants to treat "2" specially can do so. The empty `if` goes away because its body did nothing. No behaviour is lost.

Take a second example. Someone calls the new overload with `ME_GUSTA`, publication 2, `estado_default` true and a listener, and the device is offline. Today nothing observable happens after the `true` is returned. With the change, the call still returns `true`. Then `descarga_json` presumably calls `sinConexionInternet`, and the listener receives `sinConexion(ME_GUSTA, 2, true)`. If the server instead answers with error "2" and some message, the listener gets `interaccionFallida(ME_GUSTA, 2, true, "2", message)`. Previously that case fell into the empty branch.

On success, `obtenerArray` still returns `true` without reading the response, so `despuesEjecucion` gets `true`. I notify `interaccionRegistrada` only when the result is `Boolean.TRUE`, so the check stays correct if `obtenerArray` ever starts parsing the body. I leave `obtenerArray` alone. Parsing the response would mean assuming a format I have not verified, and it does not serve the goal of reporting the outcome.

Callbacks on an async task probably arrive on the main thread, as is usual for `descarga_json`-style helpers built on `AsyncTask`. That still has to be checked in the base class. If it holds, listeners can touch views directly, which is the main use case. Nothing else in the program needs to change. The interface and overload are additions, and the four-argument method keeps working.

The existing test should stay untouched and keep passing. A new test should pin down the forwarding. With a listener, no-connection produces `sinConexion` carrying the same type, id and default passed in. An error produces `interaccionFallida` with the exact number and message, including "2". A success produces `interaccionRegistrada` exactly once. It should also check that the return value of the overload is still `estado_default` in both the true and the false case.

I keep the dialog text, the parameter keys, the numeric mapping and the path exactly as they are. The server contract and the visible strings are not part of this request.

@@ -25,7 +25,24 @@
         ME_GUSTA,
     }
 
+    /**
+     * Recibe el resultado del posteo de una interacción.
+     */
+    public interface resultado_interaccion {
+        void interaccionRegistrada(tipo_interaccion tipo, int id_publicacion);
+
+        void interaccionFallida(tipo_interaccion tipo, int id_publicacion, boolean estado_default,
+                                String numero_error, String mensaje_error);
+
+        void sinConexion(tipo_interaccion tipo, int id_publicacion, boolean estado_default);
+    }
+
     public static boolean postear(Context contexto, tipo_interaccion tipo, int id_publicacion, boolean estado_default) {
+        return postear(contexto, tipo, id_publicacion, estado_default, null);
+    }
+
+    public static boolean postear(Context contexto, tipo_interaccion tipo, int id_publicacion, boolean estado_default,
+                                  resultado_interaccion listener) {
         // Maps VISTO to 1, COMPARTIDO to 2 and ME_GUSTA to 3; every constant has a case, so -1 is
         // never sent.
         int id_tipo = -1;
@@ -48,13 +65,13 @@
         parametros_post.put("id_publicacion_", id_publicacion);
         parametros_post.put("tipo_interaccion_", id_tipo);
 
-        new asyncTask(contexto)
+        new asyncTask(contexto, tipo, id_publicacion, estado_default, listener)
                 .setParametrosPost(parametros_post)
                 .setMensajeDialog("Registrando usuario...")
                 .execute(ruta);
 
-        // Returns the caller's estado_default unchanged, so the result never reflects whether the
-        // server accepted the interaction.
+        // Returns the caller's estado_default unchanged; whether the server accepted the interaction
+        // is reported later through the listener, when one is given.
         return estado_default;
     }
 
@@ -63,13 +80,25 @@
      */
     private static class asyncTask extends descarga_json<Boolean> {
 
-        public asyncTask(Context contexto) {
+        private final tipo_interaccion tipo;
+        private final int id_publicacion;
+        private final boolean estado_default;
+        private final resultado_interaccion listener;
+
+        public asyncTask(Context contexto, tipo_interaccion tipo, int id_publicacion, boolean estado_default,
+                         resultado_interaccion listener) {
             super(contexto);
+            this.tipo = tipo;
+            this.id_publicacion = id_publicacion;
+            this.estado_default = estado_default;
+            this.listener = listener;
         }
 
         @Override
         public void sinConexionInternet() {
-
+            if (listener != null) {
+                listener.sinConexion(tipo, id_publicacion, estado_default);
+            }
         }
 
         @Override
@@ -80,12 +109,16 @@
 
         @Override
         public void despuesEjecucionConError(String numero_error, String mensaje_error) {
-            if (!numero_error.equals("2")) {
+            if (listener != null) {
+                listener.interaccionFallida(tipo, id_publicacion, estado_default, numero_error, mensaje_error);
             }
         }
 
         @Override
         public void despuesEjecucion(Boolean resultado) {
+            if (listener != null && Boolean.TRUE.equals(resultado)) {
+                listener.interaccionRegistrada(tipo, id_publicacion);
+            }
         }
     }
 
